The confirmation dialog's message and button texts can only be given once, through the factory. After that there is no way to change them. A screen that wants to reword a dialog it already built, or one that is already showing, has to dismiss it and build a new one. The public refreshViews call only rewrites the same texts, and it crashes if the view does not exist yet. It should be possible to change the texts at any point in the dialog's life. The change should show up immediately if the dialog is visible and be kept when the fragment is recreated.

Right now the dialog takes its three texts in newInstance, which puts them into the arguments Bundle under the keys "message", "negativeButton" and "positiveButton". onCreate copies them back into the private fields message, negativeText and positiveText. onViewCreated calls refreshViews, which writes the fields into binding.tvHint, binding.firstButton and binding.secondButton. That is the only path by which text reaches the views. The fields are private and nothing outside the class can assign them.

So refreshViews is public, but calling it from outside never changes anything on screen. It can only repeat what onViewCreated already did. Its own comment admits it needs the binding, and binding is assigned only in onCreateView. A caller that reaches for it before the dialog is shown gets a NullPointerException. Nothing clears binding when the view is destroyed either. A call after onDestroyView would write into views that no longer belong to any window.

The missing feature is changing the texts after construction. Dialogs like this are typically built once, kept in a field and shown again. A PK confirmation held in a nullable field is one such case, and an anchor name or a count in the message is exactly the kind of thing that changes between showings. Today the only option is a fresh instance.

I want three setters, one for the message and one for each button text, plus one that sets all three at once so a full rewording refreshes the views only once. Each setter does three things. It assigns the field. It writes the value into the arguments under the same key newInstance uses. Then it asks refreshViews to push the texts to the views.

Writing through to the arguments is what keeps the change after recreation. The class already relies on that: onCreate reads the arguments again on every creation, and that is why the factory texts survive. If a setter changed only the field, a recreated instance would come back with the texts from newInstance, which is exactly the weakness I am fixing. It also settles the order question. If a setter runs before the fragment is added, onCreate later reads the arguments back, and because the setter wrote there, it reads the new value rather than clobbering it with the old one.

To keep the keys from drifting apart I move the three key strings into private constants and use them in newInstance, onCreate and the setters. The string values stay exactly "message", "negativeButton" and "positiveButton". Arguments already saved under those keys read back the same way.

The arguments write needs care in one case. A fragment made with the plain constructor has null arguments, as the comment in onCreate already says. setArguments may not be called once the fragment's state is saved. So a small private helper fetches the arguments and creates and attaches a new Bundle only when there is none and isStateSaved() is false. In the remaining case, no arguments and state already saved, the value lives only in the field for this instance. I state that in a comment rather than pretend otherwise.

A related limit is worth knowing. A change made after the state has been saved probably does not make it into the saved state, because the Bundle was captured earlier. That is inherent to arguments and not something to work around here.

refreshViews becomes safe to call at any time. It returns early when binding is null, and its comment changes to say so. This matters because the setters call it unconditionally. A setter called before show or after the view is torn down must be a quiet no-op on the view side. The texts then arrive in the normal way when onViewCreated runs.

For that to hold after the view is gone, binding has to be cleared. I add an onDestroyView override that calls super and sets binding to null. Without it, a setter called after dismissal would write into stale views, and the fragment would keep the old view tree reachable.

Alternatives the code suggests are worse. Making the fields package-private or adding plain field setters would still lose the text on recreation. Keeping the factory as the only entry point means re-creating and re-adding a DialogFragment just to change a sentence. A setter on the binding alone would do nothing before the view exists. The chosen shape reuses the arguments round trip the class already trusts.

Here is a concrete case. A dialog is built with newInstance("Invite A?", "OK", "Cancel") and kept in a field. A caller now wants "Invite B?" before showing it. Today there is nothing to call, and refreshViews would throw because binding is still null. With the setters, setMessage("Invite B?") sets the field, puts "Invite B?" under "message" in the existing arguments, and refreshViews returns early. When the dialog is shown, onCreate reads "Invite B?" back and tvHint shows it. If the same dialog is already on screen, setPositiveText("Later") updates the field and the arguments. secondButton then shows "Later" immediately, while tvHint and firstButton keep their text.

Nothing existing changes behaviour. newInstance produces the same arguments, and onCreate, the listener methods, onClick and onStart stay as they are. Every current caller uses only newInstance and the listener setters, so all of them compile and behave as before. The header comment gains a sentence about changing texts later, because it currently implies the factory is the only source. A test should pin down four things. A setter before show leads to the new text in the views after onViewCreated. A setter after recreation-safe storage survives a recreated instance through onCreate. A setter while shown updates only the targeted view. A setter before onCreateView or after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog with a message and two buttons. newInstance stores the three texts
  * in the arguments, onCreate reads them back, and onViewCreated writes them to the bound views, so
- * the texts survive recreation. The listener lives only in a field and must be set again on a
+ * the texts survive recreation. The texts can also be changed later through the setters, before or
+ * while the dialog is shown; the change goes into the arguments as well and into the views if they
+ * exist. The listener lives only in a field and must be set again on a
  * recreated instance. Button clicks go to the ConfirmListener, and the Listener interface is
  * adapted onto it.
  */
@@ -26,6 +28,10 @@
     private FragmentConfirmDialogBinding binding;
     private ConfirmListener listener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TEXT = "negativeButton";
+    private static final String ARG_POSITIVE_TEXT = "positiveButton";
+
     private String message;
     private String negativeText;
     private String positiveText;
@@ -33,9 +39,9 @@
     public static ConfirmDialogFragment newInstance(@NonNull String message, @NonNull String negativeText, @NonNull String positiveText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("negativeButton", negativeText);
-        args.putString("positiveButton", positiveText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +54,9 @@
         // Null when built without newInstance; the fields then stay null and the views show empty
         // text.
         if (arguments != null) {
-            this.message = arguments.getString("message");
-            this.negativeText = arguments.getString("negativeButton");
-            this.positiveText = arguments.getString("positiveButton");
+            this.message = arguments.getString(ARG_MESSAGE);
+            this.negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
+            this.positiveText = arguments.getString(ARG_POSITIVE_TEXT);
         }
     }
 
@@ -67,13 +73,74 @@
         refreshViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later text changes only update the fields and arguments until a new
+        // view is created.
+        binding = null;
+    }
+
     /**
-     * Needs the binding, so it works only after onCreateView.
+     * Writes the current texts to the views. Before onCreateView and after onDestroyView there are
+     * no views and the call does nothing; onViewCreated applies the texts once the views exist.
      */
     public void refreshViews() {
+        if (binding == null) {
+            return;
+        }
         binding.tvHint.setText(message);
         binding.firstButton.setText(negativeText);
         binding.secondButton.setText(positiveText);
+    }
+
+    /**
+     * Changes the message, before or while the dialog is shown. The text is kept in the arguments
+     * so it survives recreation, and the view is updated if it exists.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        storeText(ARG_MESSAGE, message);
+        refreshViews();
+    }
+
+    /** Changes the text of the first button, the same way as setMessage. */
+    public void setNegativeText(@Nullable String negativeText) {
+        this.negativeText = negativeText;
+        storeText(ARG_NEGATIVE_TEXT, negativeText);
+        refreshViews();
+    }
+
+    /** Changes the text of the second button, the same way as setMessage. */
+    public void setPositiveText(@Nullable String positiveText) {
+        this.positiveText = positiveText;
+        storeText(ARG_POSITIVE_TEXT, positiveText);
+        refreshViews();
+    }
+
+    /** Changes all three texts at once and refreshes the views a single time. */
+    public void setTexts(@Nullable String message, @Nullable String negativeText, @Nullable String positiveText) {
+        this.message = message;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        storeText(ARG_MESSAGE, message);
+        storeText(ARG_NEGATIVE_TEXT, negativeText);
+        storeText(ARG_POSITIVE_TEXT, positiveText);
+        refreshViews();
+    }
+
+    private void storeText(String key, @Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is not allowed once the state is saved; the text then lives only in the
+            // field for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
     }
 
     @Override
